A zoomed photo can be dragged right off the screen. One-finger panning has no limit, so the picture can be pushed until only an empty band or a black screen remains. A pinch or double tap near an edge can also leave a gap along the side.

While zoomed, the picture should stop at its edges: no blank margin may open beside a side the picture is wide or tall enough to cover. Along a side where it is smaller than the view, it should stay centred, as it is when fitted.

The view keeps two matrices. `baseMatrix` fits the drawable into the view the way FIT_CENTER would. `zoomMatrix` holds everything the user does on top of that. `apply()` multiplies the two into `drawMatrix` and hands the result to `setImageMatrix`.

The gestures only ever change `zoomMatrix`. A pinch post-scales it around the gesture focus. A double tap at fit size scales by 2 around the tapped point. `onScroll` post-translates it by the negated scroll distances whenever `getScale()` is above 1. None of these paths, and not `apply()` either, asks where the picture ends up on screen. The translation can therefore grow without bound, which is the bug.

Take a view of 1000 by 2000 pixels showing a 1000 by 500 picture. Fitting gives a base scale of 1 and a vertical offset of 750, so the picture covers x 0..1000 and y 750..1250. A double tap at (100, 1000) doubles it around that point. The picture then covers x -100..1900 and y 500..1500. That is fine: it overfills the width and is centred in the height.

Now scroll with distanceX 300 and then 700. Today the picture moves to x -1100..900, and a 100-pixel blank band opens on the right. A vertical scroll of 200 moves it to y 300..1300, off centre even though it is only 1000 tall in a 2000-tall view. Further scrolls push it out of sight completely. Zooming out from 3x to about 1.2x around a focus near a corner leaves similar gaps, because `postScale` keeps the focus point still rather than the picture's edges.

The natural place to fix this is `apply()`, since every gesture path ends there. I want one rule that runs after every change. Copying a clamp into `onScroll`, `zoom` and `onDoubleTap` separately would be easy to miss in a future path.

The rule works per axis. First map the drawable's intrinsic bounds through the freshly built `drawMatrix` to get the displayed rectangle. If the displayed length along an axis is no more than the view's size, the offset should make the picture centred: half the spare room minus the current start. If it is longer, the start must not sit inside the view and the end must not fall short of the far side. A start above 0 moves back by `-start`, an end below the size moves forward by `size - end`, and otherwise nothing changes. Both cases cannot hold at once when the picture is longer than the view.

The correction goes onto `zoomMatrix` as a post-translation, so it is remembered for the next gesture. Then `drawMatrix` is rebuilt from the two matrices before it reaches `setImageMatrix`.

With that rule, the example becomes: after the two horizontal scrolls the right edge sits at 900, below 1000. The correction is +100, giving x -1000..1000, with the right edge flush with the view. After the vertical scroll of 200 the height is 1000, no more than 2000. The correction is (2000 - 1000) / 2 - 300 = 200, which brings y back to 500..1500. At fit size after `fit()`, the fitted rectangle is already centred on the short axis and flush on the long one, so the correction is zero or a rounding sliver.

I considered doing the correction inside `zoomMatrix` alone, without going through `drawMatrix`. The edges the user sees depend on the combined matrix, though, because the base offset is what centres a fitted picture. Mapping through `drawMatrix` keeps the arithmetic in view coordinates, which is the same space `postTranslate` on `zoomMatrix` acts in. The order in `apply()` is base first, then zoom, so a post-translation of `zoomMatrix` moves the picture by exactly that many view pixels. I also considered clamping the scroll distance before translating in `onScroll`. That fixes panning only and leaves the pinch and double-tap gaps.

Edge cases. With no drawable, or one without intrinsic size, there is nothing to map, so the method returns without moving anything. The same happens before layout, when `getWidth()` or `getHeight()` is 0. That mirrors the conditions `fit()` already checks. Without this guard, a zero size would make every picture "longer than the view" and could shift it in strange ways.

`getScale()` reads only `MSCALE_X`, and a pure translation never touches it. So the double-tap toggle, the `> 1f` test in `onScroll`, and the parent-intercept decision on `ACTION_DOWN` all behave as before. The `MAX_SCALE` cap in `zoom` is also untouched. The clamp does not interfere with resetting: `fit()` and the zoom-out branch call `zoomMatrix.reset()` and then `apply()`, and the reset picture is already in bounds.

A rounding sliver from the centring formula may leave `zoomMatrix` with a translation a fraction of a pixel wide at fit size. That is invisible and changes no scale, so I will not add a tolerance. The rectangle used for mapping becomes a field, so no new object is created on every touch move, in line with the other matrices being fields.

The class comment currently says one finger "moves a zoomed picture". That stays true but now has a limit worth stating, so I will extend it to say the picture keeps within its edges. Callers construct the view and set images exactly as before. Nothing they pass or receive changes; only where a zoomed picture can be dragged to.

A test should pin down a few cases. First, dragging a 2x picture far past its right edge leaves the displayed right edge at the view width. Second, a picture shorter than the view stays vertically centred through any vertical scroll. Third, pinching out from a corner at 3x down to 1.5x leaves no edge inside the view on an axis where the picture overfills. Fourth, the fitted state maps to the same rectangle as before.

@@ -14,6 +14,8 @@
 /**
  * An ImageView for full-screen photos: the picture is fitted in the middle, two fingers zoom it
  * (up to MAX_SCALE), one finger moves a zoomed picture, and a double tap zooms in or back to fit.
+ * A zoomed picture keeps within its edges: no blank margin opens beside a side it is large enough
+ * to cover, and along a side where it is smaller than the view it stays centred.
  * While it is zoomed it keeps the touches from its parent, so a ViewPager pages only at fit size.
  */
 public class PhotoView extends AppCompatImageView {
@@ -22,6 +24,7 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -128,6 +131,44 @@
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
+        if (keepInView()) {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+        }
         setImageMatrix(drawMatrix);
     }
+
+    // Moves the zoom so the picture shown by drawMatrix leaves no blank band at an edge it can cover,
+    // and stays centred along an axis where it is smaller than the view. Returns whether it moved.
+    private boolean keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        float dx = correction(displayRect.left, displayRect.right, getWidth());
+        float dy = correction(displayRect.top, displayRect.bottom, getHeight());
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    // How far a span shown from start to end must move to sit properly within 0..size.
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
